The field-by-field conversion of a range service's assignments is nested inside both toService and toEntity. The pairing of the stored serviceId with the assignment's id is therefore spelled out twice, far apart, and is easy to change on one side only. Make the two directions easy to read and compare side by side. Stored rows, domain objects and both public signatures must stay as they are.

When toService builds a RangeOfServices, it converts each stored assignment in a lambda nested inside the constructor call. The cost there needs a second lambda, whose parameter is also called cost, although the row has a cost of its own. toEntity contains the reverse conversion, again as a lambda inside a constructor call. The two blocks describe one correspondence: duration and assigneeId are copied, the cost switches between cents and Money, and serviceId corresponds to id. That last pair has different names on each side, so it is the one most easily broken when only one direction is changed.

I move each conversion into a small private function and place the two next to each other after toEntity. toAssignment is an extension on ServiceEntity that takes the stored assignment as a parameter, because the Money must be built in the row's currency and a ServiceAssignment is not given one when toEntity creates it. With the row as receiver, currency resolves just as it does now, and the call inside toService needs only the assignment. The opposite direction needs nothing from the service, so toServiceAssignment is a plain extension on the domain Assignment. The comment about serviceId and cents moves along with the code it explains.

The cast to Service.RangeOfServices also appears three times in toEntity, for costRange, durationRange and assignments. I considered holding it in one local variable, but that would turn the expression body into a block and re-indent every constructor argument, which would bury the change to the assignment mapping. I leave the casts alone, so a service of any other kind still gets null in all three of those fields.

Take a row in USD with a stored assignment whose cost is 2500, assigneeId is "b1" and serviceId is "s9". Today toService yields an Assignment with cost Money(USD, 2500), assigneeId "b1" and id "s9", and toAssignment yields the same. Going back, both the present lambda and toServiceAssignment write cost 2500 and serviceId "s9". If the stored cost is null, the safe call keeps it null in both directions, before and after, and never turns it into zero. A null assignments list also stays null and an empty one stays empty, because the safe call followed by map remains at both call sites.

Both new functions are private to the file, so callers of toService and toEntity have nothing to adapt to, and no import is needed. A useful test would convert a RangeOfServices to an entity and back with two assignments, one with a cost and one without, and compare every assignment field. It should also check serviceId on the intermediate entity directly, because a mistake made the same way in both directions could survive the round trip unnoticed.

@@ -40,16 +40,7 @@
                 min = durationRange.min,
                 max = durationRange.max,
             ),
-            assignments = assignments?.map {
-                // The stored serviceId becomes the assignment's id, and the cost in cents is
-                // wrapped again as Money in the row's currency.
-                Service.RangeOfServices.Assignment(
-                    duration = it.duration,
-                    cost = it.cost?.let { cost -> Money(currency, cost) },
-                    assigneeId = it.assigneeId,
-                    id = it.serviceId
-                )
-            },
+            assignments = assignments?.map { toAssignment(it) },
         )
     } else {
         Service.DefaultService(
@@ -80,12 +71,21 @@
     costRange = (this as? Service.RangeOfServices)?.costRange?.let { CostRange(it.min.cents, it.max.cents) },
     duration = duration,
     durationRange = (this as? Service.RangeOfServices)?.durationRange?.let { DurationRange(it.min, it.max) },
-    assignments = (this as? Service.RangeOfServices)?.assignments?.map {
-        ServiceAssignment(
-            duration = it.duration,
-            cost = it.cost?.cents,
-            assigneeId = it.assigneeId,
-            serviceId = it.id,
-        )
-    },
+    assignments = (this as? Service.RangeOfServices)?.assignments?.map { it.toServiceAssignment() },
 )
+
+// The stored serviceId becomes the assignment's id, and the cost in cents is wrapped again as
+// Money in the row's currency. toServiceAssignment below is the reverse.
+private fun ServiceEntity.toAssignment(stored: ServiceAssignment) = Service.RangeOfServices.Assignment(
+    duration = stored.duration,
+    cost = stored.cost?.let { Money(currency, it) },
+    assigneeId = stored.assigneeId,
+    id = stored.serviceId,
+)
+
+private fun Service.RangeOfServices.Assignment.toServiceAssignment() = ServiceAssignment(
+    duration = duration,
+    cost = cost?.cents,
+    assigneeId = assigneeId,
+    serviceId = id,
+)
